A delayed call to navigateTo always changes the screen when its delay ends, even if a newer navigation has happened in the meantime. If a return to IDLE is scheduled and the next sale opens the receipt first, the old request still fires and blanks the receipt in front of the customer.

A navigation should be dropped once one that was requested after it has taken effect. Showing a screen now and scheduling the next one straight afterwards must keep working. Callers also need a way to call off navigations that have not happened yet.

Each call to navigateTo launches its own coroutine on Dispatchers.IO, waits for delayDuration and then sets screenState. The coroutines know nothing of each other, and the Job that launch returns is thrown away. The existing comment says as much: overlapping calls finish in delay order. The order in which the requests were made therefore plays no part in which screen ends up visible.

That is harmful for a delayed return to IDLE. Suppose navigateTo(IDLE, 5.seconds) is called at time zero and navigateTo(RECEIPT) two seconds later. Under the present lines RECEIPT appears just after the two second mark, and at five seconds the first coroutine wakes up and sets IDLE. The customer sees the new receipt for about three seconds and then loses it. The calling code does schedule IDLE with a number of seconds taken from an event, and it opens RECEIPT without a delay elsewhere, so this overlap can probably happen whenever sales follow each other quickly.

The obvious remedy is to keep one Job and cancel it at the start of every navigateTo call. I reject that because it breaks the sequence the comment gives as its example: navigateTo(RECEIPT) followed at once by navigateTo(IDLE, 5.seconds). Even a zero delay sets the screen later and not during the call, so the second call could cancel the first before RECEIPT is ever shown. The display would then keep its old screen for five seconds and go to IDLE, and whether that happened would depend on thread timing.

The rule I want is that a request becomes obsolete when a later request takes effect, not when a later request is merely made. To express that, I number the requests and keep the waiting ones in pendingNavigations, a sorted map from request number to Job. When a request finishes its delay, showScreen removes its own entry, discards every entry with a lower number and sets the screen. Entries with higher numbers stay, because they were asked for later and their turn is still to come.

With the first example, the IDLE request gets number 1 and the RECEIPT request number 2. Just after two seconds, request 2 removes itself, finds request 1 below it, cancels that Job and sets RECEIPT. Nothing happens at five seconds, so the receipt stays. With the sequence from the comment, RECEIPT is number 1 and IDLE number 2. RECEIPT takes effect first and leaves number 2 alone, so IDLE follows after five seconds exactly as it does today.

The rule also settles a smaller problem. Two calls without a delay run as separate coroutines on IO threads, so at present either of them can be the last to set screenState. If navigateTo(RECEIPT) is followed immediately by navigateTo(MONEY_BACK), the display can end on RECEIPT. With numbered requests it always ends on MONEY_BACK: either RECEIPT is shown briefly first, or MONEY_BACK gets there first and RECEIPT is dropped.

Requests are made on the caller's thread and finish on IO threads, so the map and the counter need a lock. I hold navigationLock while launching and storing the Job, because otherwise a coroutine without a delay could reach showScreen before its entry exists and wrongly conclude that it had been dropped. Cancelling a Job is not sufficient by itself either, since a coroutine may already be past its delay and waiting for the lock. For that reason showScreen treats a missing entry as the signal to stop. The screen is set inside the same lock, so that two finishing requests cannot swap their order between the check and the assignment.

Overtaking does not cover every case. The calling code checks whether screenState is already RECEIPT before it asks for RECEIPT, so with a receipt on show and an IDLE request waiting, no newer navigation would be made and the receipt would still disappear. cancelPendingNavigation gives such a caller a direct way to keep the current screen. It drops everything that has not taken effect, including a request without a delay made a moment earlier, and I state that in its comment because it could surprise someone. The calling code has to adopt it separately.

One change for callers needs checking. Code that schedules IDLE first and only then asks for another screen without a delay gets both today, but from now on the second request discards the scheduled IDLE. The order that works is the natural one, with the immediate screen first and the delayed one after it, and any call site that does the reverse should be turned round. The signature of navigateTo and its default delay are unchanged, so existing calls compile as they are.

A test should pin down four things: an older delayed IDLE does not replace a newer RECEIPT, RECEIPT followed by a delayed IDLE shows both in turn, two immediate requests end on the second, and cancelPendingNavigation leaves the current screen in place after the delay would have ended. Because the coroutines run on Dispatchers.IO, a virtual test clock does not control them, so the tests need short real delays. The second case matters most, since it is the one that a simpler cancelling scheme would break.

@@ -2,7 +2,8 @@
  * Backs the customer display with observable fields that data binding reads and that other code
  * writes through the getters, which return the fields themselves. The view model registers on the
  * bus at construction and unregisters when cleared, and the configuration handler updates the
- * display colour in between. navigateTo changes the visible screen asynchronously.
+ * display colour in between. navigateTo changes the visible screen asynchronously, and a request
+ * is dropped once a later one has taken effect.
  */
 package fi.synemex.solmioqs.viewmodels
 
@@ -13,6 +14,7 @@
 import com.squareup.otto.Subscribe
 import fi.synemex.solmioqs.models.ConfigurationModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.receipt.MainThreadLogger
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Starts on IDLE until navigateTo runs.
+     * Starts on IDLE until a navigateTo request takes effect.
      */
     private val screenState = ObservableField(Screen.IDLE)
     /**
@@ -48,17 +50,56 @@
      */
     private val colorCode = ObservableField("#CE2026")
     private val inputText = ObservableField("")
+    /**
+     * Guards the navigation state below: requests are made on the caller's thread and finish on
+     * IO threads.
+     */
+    private val navigationLock = Any()
+    private var lastRequestNumber = 0L
+    /**
+     * Navigations that have not taken effect yet, keyed by request number, oldest first.
+     */
+    private val pendingNavigations = sortedMapOf<Long, Job>()
 
-    // Navigate to a screen after a delay
+    // Navigate to a screen after a delay, unless a later request takes effect first
     fun navigateTo(targetScreen: Screen, delayDuration: Duration = 0.seconds) {
         // The coroutine runs on an IO thread and is cancelled with viewModelScope. Even a zero
-        // delay sets the screen later, not during the call. Overlapping calls finish in delay
-        // order: navigateTo(RECEIPT) followed by navigateTo(IDLE, 5.seconds) shows RECEIPT, then
-        // IDLE after five seconds.
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(delayDuration)
+        // delay sets the screen later, not during the call. A new request does not drop older ones
+        // until it takes effect: navigateTo(RECEIPT) followed by navigateTo(IDLE, 5.seconds) shows
+        // RECEIPT, then IDLE after five seconds. In the opposite order only RECEIPT is shown.
+        synchronized(navigationLock) {
+            val requestNumber = ++lastRequestNumber
+            // The lock keeps showScreen from looking for the entry before it is stored.
+            pendingNavigations[requestNumber] = viewModelScope.launch(Dispatchers.IO) {
+                delay(delayDuration)
+                showScreen(requestNumber, targetScreen)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current screen by dropping every navigation that has not taken effect yet. This
+     * includes a request without a delay that was made just before.
+     */
+    fun cancelPendingNavigation() {
+        synchronized(navigationLock) {
+            discard(pendingNavigations)
+        }
+    }
+
+    private fun showScreen(requestNumber: Long, targetScreen: Screen) {
+        synchronized(navigationLock) {
+            // Without an entry the request was dropped after its delay had already ended.
+            if (pendingNavigations.remove(requestNumber) == null) return
+            discard(pendingNavigations.headMap(requestNumber))
             screenState.set(targetScreen)
         }
+    }
+
+    // Call with navigationLock held
+    private fun discard(navigations: MutableMap<Long, Job>) {
+        navigations.values.forEach { it.cancel() }
+        navigations.clear()
     }
 
     /**
